A call to get the advertising ID sometimes never answers Unity. If the lookup fails with an unexpected runtime error, the worker thread dies without sending any message, probably taking the app down with it. Separately, a missing or empty ID is still delivered as a real advertising ID. Each call should end with exactly one usable message to Unity.

The worker thread sets `adInfo` from `AdvertisingIdClient.getAdvertisingIdInfo` inside a try block. That block only catches `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`. Any unchecked exception from the lookup skips the code that messages Unity. The caller then gets neither `RecieveAdvertisingId` nor `RecieveAdvertisingLimited`, so Unity code waiting for an answer waits forever. On Android an exception that escapes a thread also probably ends the process.

The second gap is in the opt-in branch. It passes `adInfo.getId()` straight to `UnitySendMessage`, with no check on the value. For an id of "38400000-8cf0-11bd-b23e-10b96e40000d" that is correct and must stay so. For a null id it logs "( 'null' )" and hands null across to Unity. For an empty string it sends `RecieveAdvertisingId` with "", and Unity has to read that as a real ID.

For the exception gap I add a catch for `RuntimeException` after the three checked ones. It only logs, like the others, so `adInfo` stays null and the existing limited branch sends the message. I considered wrapping the whole `run` body in one try. I prefer this narrower catch because it keeps the failure path the file already has: a null `adInfo` means limited. Only the lookup call is covered. `checkPlayServices` keeps its current behaviour. For a null or empty id I send `RecieveAdvertisingLimited` with "", the same as a user opt-out. The file already treats "no ID available" as limited, and the Unity side only knows these two messages.

The comment above `adInfo` counts "the three caught exceptions". That becomes false, so I reword it to cover both checked and unchecked failures. A test should stub the lookup to throw an unchecked exception and check that exactly one `RecieveAdvertisingLimited` is sent. It should also check that a null or empty id leads to `RecieveAdvertisingLimited`, while a normal id still reaches `RecieveAdvertisingId` unchanged. Callers that only call `Identity.getAdvertisingId()` see no signature change.

@@ -61,8 +61,8 @@
 		// why the work is moved off it.
 		Thread thread = new Thread(new Runnable() {
 		     public void run(){
-		    	 // Stays null when checkPlayServices fails or any of the three caught exceptions
-		    	 // occurs. Both cases take the limited branch below.
+		    	 // Stays null when checkPlayServices fails or the lookup throws, whether a checked
+		    	 // exception or an unchecked one. Both cases take the limited branch below.
 		    	 AdvertisingIdClient.Info adInfo = null; 
 		    	 
 		    	 if(checkPlayServices()) {
@@ -74,6 +74,8 @@
 						 Log.e(TAG, "Google Play Services are not available.", e);
 					} catch (GooglePlayServicesRepairableException e) {
 						 Log.e(TAG, "Encountered a recoverable error connecting to Google Player Services.", e);
+					} catch (RuntimeException e) {
+						 Log.e(TAG, "Unexpected error while looking up the advertising id.", e);
 					}
 				}
 				
@@ -85,9 +87,14 @@
 						UnityPlayer.UnitySendMessage("AndroidIdentity", "RecieveAdvertisingLimited" ,"");
 					} else {
 						String id = adInfo.getId();
-						// The ID itself is written to the debug log before it is sent.
-						Log.d(TAG, "Sending to Unity: AndroidIdentity.RecieveAdvertisingId( '"+id+"' )");
-						UnityPlayer.UnitySendMessage("AndroidIdentity", "RecieveAdvertisingId" ,id);
+						if(id == null || id.length() == 0) {
+							Log.d(TAG, "Advertising id is missing. Assuming its tracking limited.");
+							UnityPlayer.UnitySendMessage("AndroidIdentity", "RecieveAdvertisingLimited" ,"");
+						} else {
+							// The ID itself is written to the debug log before it is sent.
+							Log.d(TAG, "Sending to Unity: AndroidIdentity.RecieveAdvertisingId( '"+id+"' )");
+							UnityPlayer.UnitySendMessage("AndroidIdentity", "RecieveAdvertisingId" ,id);
+						}
 					}
 		         } else {
 		             Log.d(TAG, "AdInfo wasn't available. Assuming its tracking limited.");
